The evaluation test follows only s1's page. For s2 it waits until an evaluation exists, but never checks which address it loaded or whether its JavaScript calls wait for its own page. A mix-up between two students in one room would pass unnoticed, and so would a call that gets lost after the page has loaded. Everything also sits in one long test, so an early failure hides the rest. Cover both students' pages and calls, including calls made after loading, and let opening, calling and closing fail separately. Keep every existing check.

The present test has one method that creates room 1002, brings in the teacher and two students, starts and ends the class, and then checks page opening, queued calls, the progress bar, load errors and closing in sequence. Two students are there for a reason: each activity is supposed to get its own fragment. Yet in the opening and queuing part, s2 appears only in the waitFor condition, as evaluation(s2) != null. After that, the address, the web view, the client and the queued call all belong to s1.

That leaves a gap where two fragments are most likely to interfere. Suppose the user number were taken from something shared between activities, and s2's page opened with user_number=s1. The present lines compare only s1's last loaded URL with an address ending in user_number=s1, so they pass. With the new lines, s2's web view is compared with the address ending in user_number=s2, and the same mistake fails with both strings in the message.

The queue has the same weakness. Today mark(5) is called on s1, the last loaded URL stays the page, and after onPageFinished it becomes javascript:mark(5). If the pending calls or the loaded flag were shared, that sequence would still look right. I therefore queue mark(3) on s2 next to mark(5) on s1 and finish only s1's page. At that moment s1 must show javascript:mark(5) while s2 must still show its page address. Only when s2's own page finishes may s2 show javascript:mark(3). Giving the two calls different arguments matters, because a call delivered to the wrong web view then shows up as a wrong value.

The third gap is a call made once the page is ready. The present lines cover only a call that arrives early. A callJs that always queued and relied on onPageFinished to flush would pass them, although a later call would never reach the page. Calling mark(4) on s1 after its page has finished, and expecting javascript:mark(4) straight away, closes that. I assert it directly and do not wait for it, since the existing check after onPageFinished is just as immediate, so callJs probably loads on the calling thread too.

On structure, I could append these checks to the existing method, but it would grow longer and a wrong address would still stop the run before the close button is reached. Three methods fit the three things the header comment describes: the page opening, the calls waiting, and the closing. The common start moves into a @Before method, and teacher, s1 and s2 become fields, because all the tests need the same room with the class already ended. JUnit runs the superclass's @Before methods first, so the server should be ready by then, provided the fixture prepares it that way or earlier.

The cost of the split is that the room is set up three times, and 1002 is added each time. That relies on the fixture giving each test a fresh server and letting go of the earlier activities. It is probably so, given that it is a base class for room tests, but it still has to be checked when these tests run together. If it did not hold, the tests would need separate room numbers, and the address helper would need the number as well.

The wait needs to be stricter too. It currently asks for a view only from s1, which is enough while only s1's web view is read. Now s2's web view is looked up through getView(), so a fragment that exists without its view yet would give a null pointer instead of a useful failure. The condition therefore requires a view from both students before any test body starts.

Three small helpers keep the tests readable. webOf holds the double cast from the wrapper to the platform web view, pageOf builds the expected address from the server's current port and a user number, and finishLoading sends onPageStarted and onPageFinished to the client of one student's web view. The port explanation moves along with the address, since it is still what makes the expectation correct on every run.

The closing test must keep the conditions it has today. At present the error callbacks arrive after s1's page has finished loading, so the new test calls finishLoading for s1 before sending any of them. It declares fragment, web, page and client under their old names, so the checks that follow read the same variables in the same state. The cancelled load with -11 still has to leave the close button GONE at that point.

I leave one thing unpinned: the order of several calls queued on the same page. The checks read getLastLoadedUrl, which yields only the last address, so two queued calls would prove little about the first. The existing expectations all remain: no evaluation for the teacher, s1's address, the untouched page while mark(5) waits, its delivery, and the hidden progress bar. The header gains a sentence saying that calls belong to each student's own page and run at once after it has loaded, because that is now part of what is checked.

@@ -3,7 +3,8 @@
  * class. The teacher starts and ends the class, and each student's activity then gets an
  * EvaDialogFragment under a fixed tag, loading a page from the room server. JavaScript calls made
  * before the page finishes loading wait until onPageFinished. The close button asks first, and
- * confirming removes only that student's fragment.
+ * confirming removes only that student's fragment. A student's calls wait for that student's own
+ * page only, and once it has loaded, further calls run at once.
  */
 package com.baijiayun.groupclassui.window.toolbox;
 
@@ -24,6 +25,7 @@
 import com.baijiayun.livecore.ppt.LiveRoomFixture;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,41 +35,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest extends LiveRoomFixture {
 
+    private GroupClassActivity teacher;
+    private GroupClassActivity s1;
+    private GroupClassActivity s2;
+
     private static EvaDialogFragment evaluation(GroupClassActivity activity) {
         // Returns null while no evaluation is showing in that activity.
         return (EvaDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ToolboxOpener.EVALUATION);
     }
 
-    @Test
-    public void theClassEndOpensTheEvaluationPageWhoseCallsWaitForItAndWhoseCloseAsks() {
+    private static android.webkit.WebView webOf(GroupClassActivity student) {
+        return (android.webkit.WebView) ((WebView) evaluation(student).getView().findViewById(R.id.web_view_eva)).getView();
+    }
+
+    private String pageOf(String userNumber) {
+        // server.host() is split at the colon to take its port, so the page address follows the
+        // server's current port and carries the room and user numbers.
+        return "http://127.0.0.1:" + server.host().split(":")[1] + "/evaluation?room_id=1002&user_number=" + userNumber;
+    }
+
+    private static void finishLoading(GroupClassActivity student, String page) {
+        android.webkit.WebView web = webOf(student);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, page, null);
+        client.onPageFinished(web, page);
+    }
+
+    @Before
+    public void endAnEvaluatedClass() {
         // showEvaluation on room 1002 makes the end of its class open the evaluation.
         server.addRoom(1002, "Eva", "t1", "Teacher Li").showEvaluation = true;
-        GroupClassActivity teacher = enterClassroom(1002, "t1", "Teacher");
-        GroupClassActivity s1 = enterClassroom(1002, "s1", "Student");
-        GroupClassActivity s2 = enterClassroom(1002, "s2", "Student");
+        teacher = enterClassroom(1002, "t1", "Teacher");
+        s1 = enterClassroom(1002, "s1", "Student");
+        s2 = enterClassroom(1002, "s2", "Student");
         teacher.getRouter().getLiveRoom().requestClassStart();
         // The class is started first so that the end request has a class to end.
         teacher.getRouter().getLiveRoom().requestClassEnd();
-        waitFor(() -> evaluation(s1) != null && evaluation(s1).getView() != null && evaluation(s2) != null);
+        waitFor(() -> evaluation(s1) != null && evaluation(s1).getView() != null
+                && evaluation(s2) != null && evaluation(s2).getView() != null);
+    }
+
+    @Test
+    public void theClassEndOpensEachStudentsOwnPage() {
         // The teacher's activity gets no evaluation.
         assertNull(evaluation(teacher));
+        assertEquals(pageOf("s1"), shadowOf(webOf(s1)).getLastLoadedUrl());
+        assertEquals(pageOf("s2"), shadowOf(webOf(s2)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void callsWaitForTheirOwnPageAndThenRunAtOnce() {
         EvaDialogFragment fragment = evaluation(s1);
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) fragment.getView().findViewById(R.id.web_view_eva)).getView();
-        // server.host() is split at the colon to take its port, so the page address follows the
-        // server's current port and carries the room and user numbers.
-        String page = "http://127.0.0.1:" + server.host().split(":")[1] + "/evaluation?room_id=1002&user_number=s1";
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        android.webkit.WebView web = webOf(s1);
+        String page = pageOf("s1");
         fragment.callJs("mark(5)");
+        evaluation(s2).callJs("mark(3)");
         // Before the page finishes loading, callJs loads nothing; the call is queued.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, page, null);
-        client.onPageFinished(web, page);
+        finishLoading(s1, page);
         // After onPageFinished, the queued call is loaded as a javascript: URL, and the progress
         // bar is hidden.
         assertEquals("javascript:mark(5)", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.pb_web_view_eva).getVisibility());
+
+        // Only s1's page has finished, so s2's call still waits for its own.
+        assertEquals(pageOf("s2"), shadowOf(webOf(s2)).getLastLoadedUrl());
+        finishLoading(s2, pageOf("s2"));
+        assertEquals("javascript:mark(3)", shadowOf(webOf(s2)).getLastLoadedUrl());
+        // A call made after the page has loaded is not queued.
+        fragment.callJs("mark(4)");
+        assertEquals("javascript:mark(4)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheCloseButtonWhichAsksFirst() {
+        EvaDialogFragment fragment = evaluation(s1);
+        android.webkit.WebView web = webOf(s1);
+        String page = pageOf("s1");
+        finishLoading(s1, page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A load cancelled (-11) is no failure; another error shows the close button.
         View close = fragment.getView().findViewById(R.id.iv_eva_close);
